When voucher generation for a bill fails, the message handed back is often hard to use. Several error messages run together with nothing between them, an entry without text shows up as the word "null", and a failure that comes with no details leaves the message empty or null. A bill with no matching voucher operation set up gives no hint of that.

Every failed generation should return a readable reason: one message per line, without blanks or repeats, and a clear text when the operation is missing or no reason is given. Which operation runs must stay the same.

The job of savevoucherop is to run the bill's own voucher operation and hand its outcome to the operation the user actually started. The success flag carries over properly. The message does not, and the message is the only part that tells anyone what to fix. I see three separate ways in which it goes wrong, all between the metadata lookup and the end of the catch block.

The first is the joining. The present code walks getAllErrorOrValidateInfo and appends each getMessage to a StringBuilder with no separator. Two entries, 科目不能为空 and 期间已关闭, come out as 科目不能为空期间已关闭, which reads as one garbled sentence. Appending a null String to a StringBuilder writes the four letters null, so an entry without text pollutes the result as well. With the new lines the same two entries give 科目不能为空, a line break, then 期间已关闭, and an entry with a null or blank message contributes nothing.

The second is silence. If the nested operation reports failure but the list is empty, the StringBuilder stays empty and the outer result is a failure with an empty string. The nested OperationResult has a message of its own, and nothing reads it today. It is the natural next source when the detailed list has nothing to say, so I consult it then, and only then. If that is blank too, a fixed text with the bill id is used: for bill id 1001 it reads 生成凭证失败，未返回具体原因，单据id：1001.

The third is the missing operation. The lookup result goes straight into voucherOperate.get("key"). Whether getDataEntityOperate returns null, returns an empty map or throws for an operation the form does not have still has to be checked against the platform. If it returns null, the get call raises a NullPointerException, whose message is null on Java 8, and the catch block copies that null into the result. If it returns a map without a key, a null operation key goes to executeOperate, and the failure surfaces somewhere less helpful. Both are really a setup problem on the bill, and the message should say so.

For that case I want the lookup in one place. At the moment each branch fetches its own metadata map, so any check would have to be written twice or would no longer know which name was asked for. Letting the branches choose only the name, genvoucher or generatevoucher, and doing the lookup once just before execution solves both. The conditions stay as they are, so the same bills get the same operation, and ismanualtallybill and ignorebillstatus are still set on the same paths. The lookup now comes after the remaining options are filled in, which has no bearing on what is executed.

When no usable key is found, I throw an IllegalStateException instead of setting the failure on the spot. The surrounding try already turns any exception into a log entry, a false success flag and a message, so throwing keeps a single failure path and the log entry comes for free. Setting the result directly and returning early would need its own copy of those three steps. For a form named fr_manualtallybill with no genvoucher operation, the message becomes 单据fr_manualtallybill未配置凭证操作genvoucher, which names both things an administrator has to look at. If the platform throws its own exception for an unknown operation, that exception's message still passes through as it does now.

The catch block needs the same care as the normal path. It copies ex.getMessage(), which can be null for any exception raised without text, not only the one above. I send it through the same fallback as the nested message, so a blank exception message turns into the fixed text with the bill id. I considered showing ex.toString() there, but a bare class name means little to the person approving a task, and the existing log line already records the exception next to the bill id. An exception that has a message keeps exactly that message.

Repeats deserve a word. The list combines errors and validation information, so the same sentence can probably appear more than once for a single bill, and on separate lines that would look like two problems. A LinkedHashSet drops exact repeats and keeps the order of first appearance, which matters because the first message is usually the one to act on. I compare the text as it stands and do not trim it, so a lone message is passed on character for character.

Success needs to stay quiet. The present code copies the messages on success too, and with an empty list it sets an empty string. I keep both: the fallback to the nested message and to the fixed text applies only when isSuccess is false. Without that condition, a voucher generated without any remarks would suddenly carry a text saying that generation failed, which is worse than the problem I am solving.

The separator is a plain line break. A Chinese semicolon would be the other obvious choice, but messages of this kind often end in their own full stop, and a semicolon after it looks odd. Anything that shows the message probably treats it as free text; if some consumer compares it with a joined string, that has to be checked, since a result with several messages does change. The new texts are literals, in line with the log texts beside them.

Tests should pin the message for each kind of outcome. Two distinct messages give two lines in order, the same message twice gives one line, and a null or blank entry among real ones disappears. A failed result with an empty list yields the nested message when it has one, and the fixed text with the bill id when it does not. A successful result with an empty list still yields an empty string, even if the nested result has a message.

On the lookup side, a null map and a map whose key is blank should both end in a failed result that names the form and the operation, with executeOperate never called. A manual tally form with usedap false should ask for genvoucher, and with usedap true for generatevoucher, so the choice is held fixed while the lookup moves. An exception without a message should produce the fixed text, and one with a message should produce that message unchanged.

@@ -4,14 +4,17 @@
  * savevoucherop looks up the bill's voucher operation in entity metadata. It picks genvoucher for
  * fr_manualtallybill forms when isFrManualtallybillUseDap reports usedap as false, and
  * generatevoucher otherwise. It then runs that operation with validation skipped and copies the
- * outcome into this operation's result.
+ * outcome into this operation's result, one message per line. A failed outcome always carries a
+ * non-blank message.
  */
 package kd.ssc.task.opplugin;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,6 +39,14 @@
      * use.
      */
     private static final String APPID_FR = "0XINV40+SS9N";
+    /**
+     * Put between the messages of a voucher operation so that each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    /**
+     * Reported together with the bill id when voucher generation fails without giving a reason.
+     */
+    private static final String NO_REASON_MESSAGE = "生成凭证失败，未返回具体原因，单据id：";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -67,17 +78,17 @@
     private void savevoucherop(String billnumber, String billid, Long tempId) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("ignoreValidation", "true");
-        Map<String, Object> voucherOperate = null;
+        String operateName;
         try {
             // 手工记账单分开生成
             if (billnumber.contains("fr_manualtallybill") && !isFrManualtallybillUseDap()) {
-                voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, "genvoucher");
+                operateName = "genvoucher";
                 option.setVariableValue("ismanualtallybill", "true");
             } else {
                 if (billnumber.contains("fr_manualtallybill") && isFrManualtallybillUseDap()) {
                     option.setVariableValue("ismanualtallybill", "true");
                 }
-                voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, "generatevoucher");
+                operateName = "generatevoucher";
                 // ignorebillstatus is set only on the generatevoucher path.
                 option.setVariableValue("ignorebillstatus", "true");
                 log.info("kd.ssc.task.formplugin.voucher.TaskVoucherApproveFormPlugin.afterDoOperation注入ignorebillstatus参数：" + option.getVariableValue("ignorebillstatus"));
@@ -89,23 +100,62 @@
                 tempids.put("useTemp", Collections.singletonList(tempId));
                 option.setVariableValue("tempId", SerializationUtils.toJsonString(tempids));
             }
-            // The key stored in the metadata operation found above is what runs, not the literal
-            // genvoucher or generatevoucher name.
-            OperationResult operationResult = OperationServiceHelper.executeOperate((String) voucherOperate.get("key"),
+            // The key stored in the metadata operation is what runs, not the literal genvoucher or
+            // generatevoucher name.
+            String operateKey = findVoucherOperateKey(billnumber, operateName);
+            OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey,
                     billnumber, new Object[]{billid}, option);
             this.operationResult.setSuccess(operationResult.isSuccess());
-            List<IOperateInfo> allErrorInfo = operationResult.getAllErrorOrValidateInfo();
-            StringBuilder sb=new StringBuilder();
-            // Error and validation messages are joined with no separator.
-            allErrorInfo.forEach(error->sb.append(error.getMessage()));
-            this.operationResult.setMessage(sb.toString());
+            this.operationResult.setMessage(buildVoucherMessage(operationResult, billid));
         } catch (Exception ex) {
             // An exception is logged at info level and becomes a failed result carrying its
-            // message.
+            // message, or the default reason when it has none.
             log.info("生成凭证失败，单据id：" + billid + "，失败原因：" + ex.getMessage()+","+ex);
             this.operationResult.setSuccess(false);
-            this.operationResult.setMessage(ex.getMessage());
+            this.operationResult.setMessage(reasonOrDefault(ex.getMessage(), billid));
         }
+    }
+
+    /**
+     * 查找单据上配置的凭证操作标识，未配置时抛出异常
+     */
+    private String findVoucherOperateKey(String billnumber, String operateName) {
+        Map<String, Object> voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, operateName);
+        String operateKey = voucherOperate == null ? null : (String) voucherOperate.get("key");
+        if (isBlank(operateKey)) {
+            // Turned into a failed result by the catch in savevoucherop.
+            throw new IllegalStateException("单据" + billnumber + "未配置凭证操作" + operateName);
+        }
+        return operateKey;
+    }
+
+    /**
+     * 汇总凭证操作返回的提示信息
+     */
+    private String buildVoucherMessage(OperationResult voucherResult, String billid) {
+        // Keeps the reported order and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (IOperateInfo error : voucherResult.getAllErrorOrValidateInfo()) {
+            if (!isBlank(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        // Only a failure needs a reason; a success without messages stays empty.
+        if (messages.isEmpty() && !voucherResult.isSuccess()) {
+            return reasonOrDefault(voucherResult.getMessage(), billid);
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * 失败原因为空时返回默认提示
+     */
+    private String reasonOrDefault(String reason, String billid) {
+        return isBlank(reason) ? NO_REASON_MESSAGE + billid : reason;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
